Code that drives the main tab bar has to work with twelve separate fields: a container, an icon and a label for each of home, phrase, screen and settings. It cannot go through the tabs in order. It cannot tell which tab a clicked or focused view belongs to. Every caller that switches the highlighted tab has to remember to set the selected state on all three views of each tab. The binding should expose each tab as one unit, in bar order, and offer lookup and single-selection over those units. Every existing field and entry point must keep working as it does now.

The binding turns the main layout into fifteen typed fields. Four of the tabs come as parallel triples: vHome, ivHome, tvHome, then vPhrase, ivPhrase, tvPhrase, and the same for screen and settings. The comment on vHome states the design plainly: the icon and label are direct fields and are not reached through the container. That is fine for one-off access. It leaves nothing in the binding that knows these twelve views form four tabs.

As a result, any code that highlights the current tab has to list every field by hand. Selecting phrase means setting phrase's three views to selected and the other nine to not selected. One missed view leaves a stale highlight. A click handler shared by the tabs has to compare the clicked view against up to twelve fields to learn which tab it came from. The binding is the only place that already holds all twelve views with their types, so it is the natural home for this grouping.

I add a small nested type that holds one tab's container, icon and label, all final and non-null. The binding gets four new public fields, homeTab, phraseTab, screenTab and settingsTab, plus a private unmodifiable list of them in bar order. The existing sixteen fields stay exactly as they are. The activity builds the binding through inflate, and another class casts the activity's binding to this type and reads its fields. Neither use changes: the constructor signature, the inflate overloads, bind and getRoot all keep their current shape.

I build the groups in the constructor rather than in bind. The constructor is public, so someone could construct a binding directly. Building the groups there means every binding has them, whatever path created it. bind still reaches the constructor only after all fifteen lookups succeed, and the constructor parameters are all @NonNull. So the groups only ever hold non-null views. The missing-view path is untouched: the labelled block, the id bookkeeping and the NullPointerException message stay the same.

I considered grouping the views inside bind, right after each triple's lookups. That would split tab knowledge across two places, and direct construction would produce bindings without groups. I also considered putting an array of four groups on the public surface. A mutable array would let callers reorder or null out slots. An unmodifiable list behind a getter avoids that and keeps iteration order fixed.

ivMicrophone deliberately belongs to no group. The header comment already calls it the one view standing alone between phrase and screen, with no container or label. Forcing it into the tab type would need fake members. So findTab on the microphone returns null, as it does for flContainer and flBanner.

The nested type has three behaviours. contains(view) compares by identity against its three views. setSelected(boolean) pushes the state to container, icon and label. isSelected reads the container's state. On Android, setting a ViewGroup selected already spreads the state to its children, and the icon and label are probably children of their container. I still set all three explicitly, because the binding does not check the layout's nesting, and setting the same state twice is harmless.

At the binding level I add getTabs, findTab, selectTab and getSelectedTab. getTabs returns the fixed list. findTab walks the four groups and returns the first whose views include the argument, or null. A null argument needs no special case, since none of the twelve stored views is null and identity comparison never matches it. selectTab walks the four groups and sets each one selected exactly when it is the same object as the argument. Passing null, or a group from another binding, therefore clears all four. getSelectedTab returns the first group whose container reports selected, or null.

Here is an example under the present lines. A listener receives tvScreen. To learn it belongs to the screen tab, the caller must compare it against vScreen, ivScreen and tvScreen, and against the other nine if it also wants to rule them out. To highlight screen, it must make twelve setSelected calls with the right booleans. With the grouping, findTab(tvScreen) returns screenTab, the same object as getTabs().get(2). selectTab(screenTab) then leaves vScreen, ivScreen and tvScreen selected and the other nine views not selected. Afterwards getSelectedTab() returns screenTab.

A second example: findTab(ivMicrophone) returns null, because the microphone appears in no group. If a caller marks vHome selected and then calls selectTab(null), all four containers end up not selected. getSelectedTab() then returns null.

Identity matters throughout. homeTab.container is the same LinearLayout instance as vHome, and likewise for every other member. So code that still uses the flat fields and code that uses the groups act on the same views. Mixing the two styles does not create divergent state. The groups hold no selection state of their own; they always read the views.

On edge cases, getSelectedTab reports only the first selected container in bar order. If outside code marks two containers selected by hand, it returns the earlier one. selectTab(anyTab) restores the one-tab invariant. The list from getTabs cannot be modified, so a caller cannot add the microphone or reorder the tabs. Nothing here touches layout params, inflation or the root cast. The ClassCastException note before the constructor call stays accurate.

Comments need small updates. The file header should say that the triples are also grouped. The class Javadoc should mention the groups alongside the container, banner and tab buttons. The vHome comment stays true as written: the icon and label are still direct fields, not reached through vHome. The comment on the constructor arguments about matching order is unaffected, because the arguments are unchanged.

A test should check several things. bind on a complete layout yields getTabs() with four entries in the order home, phrase, screen, settings. Each group's members are identical to the matching flat fields. findTab returns the right group for each of the twelve views, and null for ivMicrophone, flBanner, flContainer and null. selectTab(phraseTab) selects exactly phrase's three views and deselects the other nine. selectTab(null) clears all four. getSelectedTab follows those calls. Attempting to modify getTabs() throws UnsupportedOperationException. An unchanged test should still see the missing-view message name the first absent id.

@@ -3,7 +3,8 @@
  * fifteen children in a fixed order, stopping at the first null and throwing with that id's
  * resource name. The tab views come as container, icon and label triples for home, phrase, screen
  * and settings, with ivMicrophone standing alone between phrase and screen. A binding is only
- * constructed when all fifteen are found, so no field is ever null.
+ * constructed when all fifteen are found, so no field is ever null. The constructor also gathers
+ * each triple into a tab group, and the binding can list, look up and select those groups.
  */
 package app.binding;
 
@@ -23,8 +24,13 @@
 
 import com.easy.all.language.translate.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for res/layout/activity_main.xml: the fragment container, the banner slot and the four tab buttons.
+ * The tab buttons are also available as groups that can be listed, looked up and selected together.
  */
 public final class MainBinding implements ViewBinding {
     @NonNull
@@ -81,6 +87,28 @@
 
     @NonNull
     public final TextView tvSettings;
+
+    /**
+     * The four tab triples grouped as home, phrase, screen and settings. Each group holds the same
+     * view instances as the matching v, iv and tv fields above. ivMicrophone belongs to no group.
+     */
+    @NonNull
+    public final TabViews homeTab;
+
+    @NonNull
+    public final TabViews phraseTab;
+
+    @NonNull
+    public final TabViews screenTab;
+
+    @NonNull
+    public final TabViews settingsTab;
+
+    /**
+     * The groups in bar order: home, phrase, screen, settings. The list cannot be modified.
+     */
+    @NonNull
+    private final List<TabViews> tabs;
 
     /**
      * Arguments follow the same order as the fields and as bind's lookups. Swapping two of the
@@ -109,12 +137,63 @@
         this.vSettings = vSettings;
         this.ivSettings = ivSettings;
         this.tvSettings = tvSettings;
+        this.homeTab = new TabViews(vHome, ivHome, tvHome);
+        this.phraseTab = new TabViews(vPhrase, ivPhrase, tvPhrase);
+        this.screenTab = new TabViews(vScreen, ivScreen, tvScreen);
+        this.settingsTab = new TabViews(vSettings, ivSettings, tvSettings);
+        this.tabs = Collections.unmodifiableList(
+                Arrays.asList(homeTab, phraseTab, screenTab, settingsTab));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four tab groups in bar order. Index 0 is home and index 3 is settings.
+     */
+    @NonNull
+    public List<TabViews> getTabs() {
+        return tabs;
+    }
+
+    /**
+     * Returns the group whose container, icon or label is the given view, or null when the view
+     * belongs to no tab. ivMicrophone, flContainer, flBanner and null therefore give null.
+     */
+    @Nullable
+    public TabViews findTab(@Nullable View view) {
+        for (TabViews tab : tabs) {
+            if (tab.contains(view)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given group as selected and every other group as not selected. Passing null, or a
+     * group from another binding, clears the selection on all four.
+     */
+    public void selectTab(@Nullable TabViews selected) {
+        for (TabViews tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * Returns the first group, in bar order, whose container is selected, or null when none is.
+     */
+    @Nullable
+    public TabViews getSelectedTab() {
+        for (TabViews tab : tabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -228,4 +307,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One tab button: its container, icon and label. Selection is applied to all three views so
+     * that state-list drawables and colours on any of them follow the same state.
+     */
+    public static final class TabViews {
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final AppCompatImageView icon;
+
+        @NonNull
+        public final TextView label;
+
+        TabViews(@NonNull LinearLayout container, @NonNull AppCompatImageView icon,
+                @NonNull TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * True when the view is this tab's container, icon or label, compared by identity.
+         */
+        public boolean contains(@Nullable View view) {
+            return view == container || view == icon || view == label;
+        }
+
+        public void setSelected(boolean selected) {
+            container.setSelected(selected);
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+
+        /**
+         * Reads the container's state, which setSelected keeps in step with the icon and label.
+         */
+        public boolean isSelected() {
+            return container.isSelected();
+        }
+    }
 }
